In TransportServiceImpl, every call that takes query parameters spells out the same sending sequence for itself: look up the adapter, build headers and URI, wrap the entity, exchange. Several GET calls also repeat the URI building that already exists as a method. It is hard to see which calls check the response status and which do not, and any change to sending has to be made many times over. Keep that sequence in one place for these calls, with the same requests, results, status checks and log texts as today. The multipart upload can stay as it is.

The need here comes from repetition, not from a wrong result. Each call that takes query parameters fetches an adapter with getCachedRestTemplateAdapter, builds an HttpHeaders, wraps it and any body in an HttpEntity, produces a URI and calls exchange on the adapter. Only a few things really vary between them: the HTTP method, the body, the headers, the response type and what happens to the ResponseEntity afterwards. Those few things are buried among lines that are identical everywhere.

The URI part is the clearest sign of drift. createUri already takes the params and the path and returns an encoded URI, and the POST, PUT, PATCH and DELETE calls use it. Four GET calls instead create a UriComponentsBuilder inline, loop over params and finish with build, encode and toUri. The steps are the same as in createUri, so the two spellings agree today, but nothing keeps them in agreement.

The second cost is that a real difference is easy to miss. The GET taking a Class and no protocol ends with responseEntity.getBody(), and so does the GET that carries a body. The GET that takes a protocol hands its response to getResponse, whose job is the status check. That is a meaningful distinction for a caller, and at present, apart from the method comments, it shows only in the last line of a block of about ten otherwise familiar lines. I want each method to be short enough that this last step is what the reader notices.

My plan is two private exchange methods that differ only in the response type, one for Class and one for ParameterizedTypeReference. Each takes the finished URI, the HTTP method, the body, the finished headers, the type and serviceUrl. It fetches the adapter, builds the entity and returns the ResponseEntity untouched. Two are needed because the adapter itself is called with both kinds of type, and turning a Class into a type reference would change which adapter method is reached for no benefit.

I return the ResponseEntity and not the body, because the calls genuinely disagree about the status. Folding getResponse into the shared step would make the two unchecked GET calls start checking, which changes results. A boolean for it would hide the choice again. With the entity returned, a checking call reads as getResponse around exchange, and an unchecked one reads as exchange followed by getBody.

I pass ready-made headers instead of headersMap and a protocol. Most calls go through getHttpHeaders, but the GET that returns a String copies only the caller's map into a fresh HttpHeaders and adds nothing. If the shared step built headers itself, that GET would either gain extra headers or need a special case. Leaving header construction with the caller keeps that difference in plain view.

The URI is also passed in ready-made, for a practical reason: the generic GET logs the URI it is about to use. If the shared step built it privately, that log line would have to move or the URI would be built twice. As things will stand, the method calls createUri, logs the result and passes the same object on.

The body parameter is a plain Object. The present code uses HttpEntity of String, of BaseDto, of a type variable and of Object, and the DELETE call already sends an HttpEntity<Object> to the adapter with a URI and a Class, so that combination is known to compile. As far as I know, Spring chooses a message converter from the runtime class of the body, so the wider static type should not alter what is written. For a GET without a body I pass null, which is what the headers-only HttpEntity constructor amounts to.

Take the GET with a chosen protocol, called with params holding q with the value "a b". Today the inline builder appends q and encodes, giving a query of q=a%20b, and the entity carries headers and no body. Afterwards createUri performs the same append and encode and also gives q=a%20b, the body argument is null, and the response still goes through getResponse. With null params the loop is skipped in both forms and the path gets no additional query.

DELETE is the odd one. It has no serviceUrl, so it passes serviceToInitialsMap.get(requestPath) as the adapter key. For a path with no entry in that map the key is null before and after. Its log line prints the entity body, which is always null, so "Request body : null" must still come out. I keep a local body variable set to null, so the same value is logged and sent, and the comment explaining it stays true.

There is one small shift in order. At present the adapter is fetched first, then headers and URI are built; afterwards the URI and headers come first and the adapter lookup happens inside the shared step. For a relative path such as "orders/1", fromHttpUrl throws IllegalArgumentException either way, only now no adapter is fetched for a request that could never be sent. If two things were wrong at once, say a malformed path and a null protocol, a different one of the two would surface first. I accept that. The log texts are unchanged, and each line that prints a body still comes after the path has been parsed, so a path that cannot be parsed still logs no body.

Some comments have to move with the code. The remark that fromHttpUrl wants an absolute http or https URL sits inside one GET and belongs on createUri, because every one of these calls will now pass through it. The note that the entity type is HttpEntity<BaseDto> concerns a POST without query parameters, which I am not touching, so it stays. The opening description of the class lists the steps in the old order and needs to mention the shared sending step.

I leave alone the calls that hand the adapter a plain string path. A string target probably goes through template expansion in RestTemplate, while a URI does not, so sending both through createUri could change how braces or already escaped characters reach the server. The multipart upload also stays separate: it has its own form conversion and wraps failures. All public signatures stay as they are, and the Spring test configurations that load TransportServiceImpl together with HttpClientConfig should need no adjustment, since no injected dependency is added.

For tests, I would pin the behaviour at the adapter boundary, with a stand-in adapter that records its arguments. A GET with one parameter should produce the encoded URI, a null body and the expected headers. The String GET should send exactly the caller's headers and nothing else. A 503 response should come back as a plain body from the GET taking only a Class, and raise TransportException from the one taking a protocol. PUT, PATCH and DELETE should each arrive with their own HttpMethod, because a wrong constant is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through RestTemplateAdapter instances that
  * are built once per service key and kept in a static cache. Most calls share the same steps:
- * validate the path, fetch the cached adapter, build headers, build the URI, exchange, then unwrap
+ * validate the path, build the URI and the headers, fetch the cached adapter, exchange, then unwrap
+ * the body. Calls with query parameters, other than the multipart upload, fetch the adapter and
+ * send through the private exchange methods, and each of them decides for itself how to unwrap
  * the body. getHttpHeaders sets Content-Type and Accept from a Protocol and copies tracing ids
  * from the logging MDC. Calls routed through getResponse turn any non-2xx status into a
  * TransportException, while the others return the body as it arrives. registerService must run
@@ -103,18 +105,9 @@
                                        String serviceUrl)
         throws TransportException {
         validate(requestPath);
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders headers = getHttpHeaders(headersMap, Constants.DEFAULT_PROTOCOL);
-        // fromHttpUrl accepts only an absolute http or https URL; a relative or malformed path
-        // throws IllegalArgumentException, which is not wrapped in TransportException.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(requestPath);
-        if (params != null) {
-            params.forEach(builder::queryParam);
-        }
-        HttpEntity<String> entity = new HttpEntity<>(headers);
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, responseType);
-        return responseEntity.getBody();
+        return exchange(uri, HttpMethod.GET, null, headers, responseType, serviceUrl).getBody();
     }
 
     /**
@@ -148,15 +141,44 @@
             throws TransportException {
 
         validate(requestPath);
+        URI uri = createUri(params, requestPath);
+        HttpHeaders headers = getHttpHeaders(headersMap, Constants.DEFAULT_PROTOCOL);
+        log.info("Executing Get request with uri : {}",uri);
+        return getResponse(requestPath, exchange(uri, HttpMethod.GET, null, headers, responseType, serviceUrl));
+    }
+
+    /**
+     * Shared sending step of the calls that take query parameters: fetches the adapter for
+     * serviceUrl, pairs the body with the headers and exchanges. A null body sends headers only.
+     *
+     * The status is not checked here. A call that wants the check passes the result to
+     * getResponse; a call that returns the body as it arrives reads it from the result directly.
+     */
+    private <T> ResponseEntity<T> exchange(URI uri, HttpMethod method, Object body, HttpHeaders headers,
+        Class<T> responseType, String serviceUrl) throws TransportException {
+
         RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
-        HttpHeaders headers = getHttpHeaders(headersMap, Constants.DEFAULT_PROTOCOL);
-        HttpEntity<String> entity = new HttpEntity<>(headers);
-        URI uri = createUri(params, requestPath);
-        log.info("Executing Get request with uri : {}",uri);
-        ResponseEntity<T> responseEntity = restTemplateAdapter.exchange(uri, HttpMethod.GET, entity, responseType);
-        return getResponse(requestPath, responseEntity);
-    }
-
+        HttpEntity<Object> entity = new HttpEntity<>(body, headers);
+        return restTemplateAdapter.exchange(uri, method, entity, responseType);
+    }
+
+    /**
+     * Same as the Class-based version above, for response types whose generic element types must
+     * be kept for deserialisation.
+     */
+    private <T> ResponseEntity<T> exchange(URI uri, HttpMethod method, Object body, HttpHeaders headers,
+        ParameterizedTypeReference<T> responseType, String serviceUrl) throws TransportException {
+
+        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        HttpEntity<Object> entity = new HttpEntity<>(body, headers);
+        return restTemplateAdapter.exchange(uri, method, entity, responseType);
+    }
+
+    /**
+     * Appends the query parameters, if any, to the path and encodes the result. fromHttpUrl
+     * accepts only an absolute http or https URL; a relative or malformed path throws
+     * IllegalArgumentException, which is not wrapped in TransportException here.
+     */
     private URI createUri(Map<String, String> params, String requestPath) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(requestPath);
         if (params != null) {
@@ -250,13 +272,9 @@
         Map<String, String> headersMap, Class<T> classType, Protocol protocol, String serviceUrl) throws TransportException {
 
         validatePost(requestPath, request);
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders httpHeaders = getHttpHeaders(headersMap, protocol);
-        HttpEntity<BaseDto> entity = new HttpEntity<>(request, httpHeaders);
-        URI uri = createUri(params, requestPath);
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(uri, HttpMethod.POST, entity, classType);
-        return getResponse(requestPath, responseEntity);
+        return getResponse(requestPath, exchange(uri, HttpMethod.POST, request, httpHeaders, classType, serviceUrl));
 
     }
 
@@ -265,13 +283,9 @@
         Map<String, String> headersMap, Class<T> classType, Protocol protocol, String serviceUrl) throws TransportException {
 
         validatePost(requestPath, request);
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders httpHeaders = getHttpHeaders(headersMap, protocol);
-        HttpEntity<BaseDto> entity = new HttpEntity<>(request, httpHeaders);
-        URI uri = createUri(params, requestPath);
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(uri, HttpMethod.POST, entity, classType);
-        return getResponse(requestPath, responseEntity);
+        return getResponse(requestPath, exchange(uri, HttpMethod.POST, request, httpHeaders, classType, serviceUrl));
 
     }
 
@@ -284,13 +298,10 @@
                                     Map<String, String> headersMap, ParameterizedTypeReference<T> type, Protocol protocol, String serviceUrl)
             throws TransportException {
 
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders httpHeaders = getHttpHeaders(headersMap, protocol);
-        HttpEntity<Object> entity = new HttpEntity<>(requestObject, httpHeaders);
-        URI uri = createUri(params, requestPath);
         log.info("Executing Post request at url : {}", requestPath);
-        ResponseEntity<T> responseEntity = restTemplateAdapter.exchange(uri, HttpMethod.POST, entity, type);
-        return getResponse(requestPath, responseEntity);
+        return getResponse(requestPath, exchange(uri, HttpMethod.POST, requestObject, httpHeaders, type, serviceUrl));
     }
 
     @Override
@@ -395,13 +406,9 @@
     public <T extends BaseResponseDTO> T executePost(String requestPath, String body, Map<String, String> params,
         Map<String, String> headersMap, Class<T> classType, Protocol protocol, String serviceUrl) throws TransportException {
 
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders httpHeaders = getHttpHeaders(headersMap, protocol);
-        HttpEntity<String> entity = new HttpEntity<>(body, httpHeaders);
-        URI uri = createUri(params, requestPath);
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(uri, HttpMethod.POST, entity, classType);
-        return getResponse(requestPath, responseEntity);
+        return getResponse(requestPath, exchange(uri, HttpMethod.POST, body, httpHeaders, classType, serviceUrl));
 
     }
 
@@ -450,17 +457,10 @@
     public <T,V> T executeGetWithBody(String requestPath, Map<String, String> params, V body, Map<String, String> headersMap, Class<T> responseType,
                                String serviceUrl) throws TransportException {
         try {
-            RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+            URI uri = createUri(params, requestPath);
             HttpHeaders headers = getHttpHeaders(headersMap, Protocol.PROTOCOL_JSON);
-            HttpEntity<V> entity = new HttpEntity<>(body, headers);
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(requestPath);
-            if (params != null) {
-                params.forEach(builder::queryParam);
-            }
-            log.info("Request body : {}", entity.getBody());
-            ResponseEntity<T> responseEntity =
-                    restTemplateAdapter.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, responseType);
-            return responseEntity.getBody();
+            log.info("Request body : {}", body);
+            return exchange(uri, HttpMethod.GET, body, headers, responseType, serviceUrl).getBody();
         } catch (Exception e) {
             throw new TransportException(requestPath, e.getMessage(), e, TransportErrorCodes.UNKNOWN_EXCEPTION);
         }
@@ -524,14 +524,10 @@
     @Override
     public <T> T executePutGeneric(String requestPath, Object body, Map<String, String> params,
         Map<String, String> headersMap, ParameterizedTypeReference<T> responseType, String serviceUrl) throws TransportException {
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders headers = getHttpHeaders(headersMap, Protocol.PROTOCOL_JSON);
-        HttpEntity<Object> entity = new HttpEntity<>(body, headers);
-        URI uri = createUri(params, requestPath);
-        log.info("Request body : {}", entity.getBody());
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(uri, HttpMethod.PUT, entity, responseType);
-        return getResponse(requestPath, responseEntity);
+        log.info("Request body : {}", body);
+        return getResponse(requestPath, exchange(uri, HttpMethod.PUT, body, headers, responseType, serviceUrl));
     }
 
     /**
@@ -540,14 +536,10 @@
     @Override
     public <T> T executePatchGeneric(String requestPath, Object body, Map<String, String> params,
                                    Map<String, String> headersMap, ParameterizedTypeReference<T> responseType, String serviceUrl) throws TransportException {
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders headers = getHttpHeaders(headersMap, Protocol.PROTOCOL_JSON);
-        HttpEntity<Object> entity = new HttpEntity<>(body, headers);
-        URI uri = createUri(params, requestPath);
-        log.info("Request body : {}", entity.getBody());
-        ResponseEntity<T> responseEntity =
-                restTemplateAdapter.exchange(uri, HttpMethod.PATCH, entity, responseType);
-        return getResponse(requestPath, responseEntity);
+        log.info("Request body : {}", body);
+        return getResponse(requestPath, exchange(uri, HttpMethod.PATCH, body, headers, responseType, serviceUrl));
     }
 
     /**
@@ -558,16 +550,14 @@
     @Override
     public <T> T executeDelete(String requestPath, Map<String, String> params,
         Map<String, String> headersMap, Class<T> responseType) throws TransportException {
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceToInitialsMap.get(requestPath));
+        String serviceUrl = serviceToInitialsMap.get(requestPath);
+        URI uri = createUri(params, requestPath);
         HttpHeaders headers = getHttpHeaders(headersMap, Protocol.PROTOCOL_JSON);
         // The body is null, so only headers and query parameters are sent, and the log line below
         // always prints null.
-        HttpEntity<Object> entity = new HttpEntity<>(null, headers);
-        URI uri = createUri(params, requestPath);
-        log.info("Request body : {}", entity.getBody());
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(uri, HttpMethod.DELETE, entity, responseType);
-        return getResponse(requestPath, responseEntity);
+        Object body = null;
+        log.info("Request body : {}", body);
+        return getResponse(requestPath, exchange(uri, HttpMethod.DELETE, body, headers, responseType, serviceUrl));
     }
 
     /**
@@ -578,20 +568,12 @@
     public String executeGet(String requestPath, Map<String, String> params, Map<String, String> headersMap, String serviceUrl)
         throws TransportException {
 
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders headers = new HttpHeaders();
         if (headersMap != null) {
             headersMap.forEach(headers::add);
         }
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(requestPath);
-        if (params != null) {
-            params.forEach(builder::queryParam);
-        }
-        HttpEntity<String> entity = new HttpEntity<>(headers);
-        ResponseEntity<String> responseEntity =
-            restTemplateAdapter.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, String.class);
-
-        return getResponse(requestPath, responseEntity);
+        return getResponse(requestPath, exchange(uri, HttpMethod.GET, null, headers, String.class, serviceUrl));
     }
 
     /**
@@ -652,16 +634,9 @@
         Class<T> classType, Protocol protocol, String serviceUrl) throws TransportException {
 
         validate(requestPath);
-        RestTemplateAdapter restTemplateAdapter = getCachedRestTemplateAdapter(serviceUrl);
+        URI uri = createUri(params, requestPath);
         HttpHeaders headers = getHttpHeaders(headersMap, protocol);
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(requestPath);
-        if (params != null) {
-            params.forEach(builder::queryParam);
-        }
-        HttpEntity<String> entity = new HttpEntity<>(headers);
-        ResponseEntity<T> responseEntity =
-            restTemplateAdapter.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, classType);
-        return getResponse(requestPath, responseEntity);
+        return getResponse(requestPath, exchange(uri, HttpMethod.GET, null, headers, classType, serviceUrl));
     }
 
     /**
